Timelapses can only be deleted or sent to rendering one file at a time. A screen that wants to clear or render a whole selection has to start one independent job per file, gets bare true/false answers in no fixed order, and has no single job to cancel. Let callers hand over several file names at once for deletion or for rendering. Files should be handled one after the other, each name once, with progress after each file and a final summary of which succeeded and which failed. One failure must not stop the rest. Existing single-file calls stay as they are.

The present delete path launches a coroutine on Dispatchers.IO, makes one TimelapseServer.deleteTimelapse call for one fileName, then moves to Dispatchers.Main and passes response.isSuccess to the listener. The render path has the same shape around TimelapseServer.renderTimelapse. Each is fine for a button beside one row, and that is how rendering is used today: a click listener passes the name of a single unrendered item.

The trouble starts with a selection. Timelapses pile up, and clearing them out is naturally a job for many files. With what exists, a caller loops and calls the single method once per name. Every pass makes a fresh CoroutineScope and its own launch, so the requests are independent of each other and may overlap. The server is often a small board that may be printing at that moment, so a burst of simultaneous requests is something I prefer to avoid.

Take a concrete selection of a.mp4, b.mp4 and c.mp4, where the server refuses b.mp4. Under the present lines a loop yields three Jobs and three onCompletion calls: true, false and true, in whatever order the answers arrive. The Boolean carries no file name, so a listener shared between the three cannot tell which file failed, and nothing says that the third answer is the last one. Each caller would have to build its own counter and its own bookkeeping.

Under the new lines the same selection goes to deleteTimelapsesAsync as one collection. The listener gets onTimelapseProcessed with a.mp4, true, 1, 3, then b.mp4, false, 2, 3, then c.mp4, true, 3, 3. After that onTimelapseBatchCompleted receives a.mp4 and c.mp4 as succeeded and b.mp4 as failed. A screen can drive a progress bar from the first method and show one closing message from the second, without counting anything itself.

I want a listener of its own for this, OnTimelapseBatchListener, and not OnCompletionListener. A single Boolean for a whole selection would force a poor choice between "all succeeded" and "at least one succeeded", and would hide the names either way. OnCompletionListener is also shared from another package, so widening it would reach code that has nothing to do with timelapses. An interface nested beside the download one keeps the concept where it belongs.

Deleting and rendering need exactly the same loop, so I put it in one private function, runBatchAsync, which takes the request as a function from a file name to a Boolean. The two public methods then differ only in which TimelapseServer call they make. I leave the single-file methods on their own code. Routing them through the loop would mean adapting one listener type to another, for no gain to anyone calling them.

Working in sequence is a deliberate choice over launching children in parallel. It gives progress in the order of the request, makes the processed count meaningful, and never has more than one request of a batch in flight. The cost is that a long selection takes as long as the sum of its requests. For housekeeping with visible progress that is acceptable, and a failed file simply lands in the failed list while the loop moves on to the next name.

The input needs some care. A caller may well pass the live selection of a list adapter and clear it straight after the call. Calling distinct() before launch takes a copy on the caller's thread, so later changes to that collection do not reach the running loop. It also drops repeats: with a.mp4 given twice, a second delete would most likely fail because the file is already gone, and the same name would show up in both lists. With distinct() there is one request and a total of 1.

An empty collection is a harmless case that still deserves a defined result. The loop body never runs, no request is made, and onTimelapseBatchCompleted arrives with two empty lists. I prefer that to returning early without a word, because a caller that shows a spinner before the call can always rely on the completion to hide it, as long as the job has not been cancelled.

Cancellation is where one Job pays off. A blocking request cannot be interrupted halfway by cancelling the coroutine, so the file in progress may still be deleted. The loop does enter withContext after every request, though, and that is a cancellation point, even with a null listener. Cancelling therefore prevents the next request from starting, and neither further progress nor the completion is delivered. Files already deleted stay deleted, which the comment on the object should make plain.

The address and profile defaults behave slightly better here too. Kotlin evaluates them on each call, so a loop over the single method reads the current server anew for every file. In the new methods they are evaluated once, when the batch is handed over, and both lambdas capture those values. If the user switches to another server while a long batch runs, the remaining names still go to the server they were chosen on. That matters for something as final as a delete.

Rendering has a caveat that already holds for the single call: the request only asks the server to render, so success does not mean a finished file is there. In a batch this is easier to misread, because "completed" sounds like the videos are ready. The documentation of renderTimelapsesAsync therefore says that a succeeded file is one whose rendering the server has accepted. Waiting for the actual result would need polling of the timelapse list, which is a separate matter.

The opening comment says that the async methods run one server call and hand the result to a listener, which is no longer the whole story, so it has to mention the two methods that take several names. Errors thrown by the server call are not caught in the single methods, and I follow them; TimelapseServer probably turns network failures into an unsuccessful response, but that still has to be checked, since a throw would end a batch early.

A test should pin down the mixed case above, with the exact order of progress calls, the counts and both lists. It should also check that a failure on the first name does not stop the second, that a repeated name gives a single request, that an empty collection still completes, and that cancelling from inside the first onTimelapseProcessed leaves the second file without a request and the completion uncalled. The last one protects the user most, as a deleted timelapse does not come back.

@@ -4,7 +4,8 @@
  * to Printoid's current server ip and its profile to OctoPrintProfile.getCurrent(), and Kotlin
  * evaluates these defaults on each call. The async methods run one server call on Dispatchers.IO,
  * then switch to Dispatchers.Main to hand the result to an optional listener, and they return the
- * Job. Downloads go to TimelapseFileDownloader, which reports through
+ * Job. The two that take several file names make one such call per name, in order, and report
+ * through OnTimelapseBatchListener. Downloads go to TimelapseFileDownloader, which reports through
  * OnTimelapseDownloadedListener.
  */
 package fr.braratec.octodroid.api.service.octoprint
@@ -35,6 +36,8 @@
 /**
  * Holds no state of its own. Each async call creates a fresh CoroutineScope that is not bound to
  * any lifecycle, so cancelling through the returned Job is the only handle a caller gets.
+ * Cancelling a call that covers several files keeps the next file from being started, but does not
+ * undo what the server has already done.
  */
 object TimelapseService {
     /**
@@ -44,6 +47,25 @@
     interface OnTimelapseDownloadedListener {
         fun onTimelaspeDownloaded(appScopedFilePath: String, sdcardFilePath: String)
         fun onTimelaspeDownloadIssue(@StringRes messageRes: Int)
+    }
+
+    /**
+     * Follows a call that works through several timelapses. Both methods are called on the main
+     * thread. A file counts as failed when the server does not answer its request with success.
+     */
+    interface OnTimelapseBatchListener {
+        /**
+         * Called after each file, in the order of the request.
+         * @param processed how many files have been handled so far, this one included
+         * @param total how many files the call covers, each name counted once
+         */
+        fun onTimelapseProcessed(fileName: String, isSuccess: Boolean, processed: Int, total: Int)
+
+        /**
+         * Called once after the last file, unless the job has been cancelled before. Each file
+         * name is in exactly one of the two lists.
+         */
+        fun onTimelapseBatchCompleted(succeeded: List<String>, failed: List<String>)
     }
 
     /**
@@ -126,6 +148,23 @@
     }
 
     /**
+     * Deletes several timelapses asynchronously, one after the other, on the given server
+     * configuration. A file that cannot be deleted does not keep the next ones from being tried.
+     * @param listener To be notified of the progress and of the overall outcome
+     */
+    @AnyThread
+    @JvmStatic
+    @JvmOverloads
+    fun deleteTimelapsesAsync(fileNames: Collection<String>,
+                              listener: OnTimelapseBatchListener? = null,
+                              ip: String = Printoid.getServerIp().ip,
+                              profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job {
+        return runBatchAsync(fileNames, listener) { fileName ->
+            TimelapseServer.deleteTimelapse(fileName, ip, profile).isSuccess
+        }
+    }
+
+    /**
      * Asks the given server configuration to render a timelapse, asynchronously.
      * @param listener to be notified of completion
      */
@@ -144,6 +183,24 @@
             withContext(Dispatchers.Main) {
                 listener?.onCompletion(res.isSuccess)
             }
+        }
+    }
+
+    /**
+     * Asks the given server configuration to render several timelapses, asynchronously and one
+     * request after the other. A file reported as succeeded is one whose rendering the server has
+     * accepted, the finished file may not be available yet.
+     * @param listener to be notified of the progress and of the overall outcome
+     */
+    @AnyThread
+    @JvmStatic
+    @JvmOverloads
+    fun renderTimelapsesAsync(fileNames: Collection<String>,
+                              listener: OnTimelapseBatchListener? = null,
+                              ip: String = Printoid.getServerIp().ip,
+                              profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job {
+        return runBatchAsync(fileNames, listener) { fileName ->
+            TimelapseServer.renderTimelapse(fileName, ip, profile).isSuccess
         }
     }
 
@@ -173,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Runs one blocking server request per file name, in order, and reports to the listener.
+     * @param request makes the server call for one file and tells whether it succeeded
+     */
+    private fun runBatchAsync(fileNames: Collection<String>,
+                              listener: OnTimelapseBatchListener?,
+                              request: (String) -> Boolean): Job {
+        // Copied before the launch, so the caller may change its collection right after the call.
+        val names = fileNames.distinct()
+
+        return CoroutineScope(Dispatchers.IO).launch {
+            val succeeded = ArrayList<String>()
+            val failed = ArrayList<String>()
+
+            names.forEachIndexed { index, fileName ->
+                val isSuccess = request(fileName)
+                if (isSuccess) succeeded.add(fileName) else failed.add(fileName)
+
+                // Entered even with a null listener: this is where a cancelled job stops, before
+                // the next request is made.
+                withContext(Dispatchers.Main) {
+                    listener?.onTimelapseProcessed(fileName, isSuccess, index + 1, names.size)
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                listener?.onTimelapseBatchCompleted(succeeded, failed)
+            }
+        }
+    }
 }
